The feedback area has no tab of its own, so the only way into it is the "pageIndex" extra asking MainActivity for page 3. The existing test covers that extra only when it arrives on a MainActivity that is already running. The other route, where the extra comes with the intent that starts MainActivity from scratch, has no coverage, so a regression there would go unnoticed.

Add a case for the launch route. It should show that the hidden page becomes current, its lists load, and a goods row still opens the detail screen marked as coming from the feedback area.

The single test builds MainActivity with setup(), which takes it to resumed, and only then delivers an Intent carrying pageIndex 3 through newIntent. Its own comment says so: the extra arrives "through newIntent on a running activity rather than through the launch intent". Everything after that depends on this one route. It checks that the ViewPager's current item is 3, that ll_tab_2_main stays GONE, that five categories and twenty goods load, and what each click starts.

MainActivity probably reads pageIndex in two places, once when it is created and once in its new-intent handling. Only the second of these is tested. Opening the area from a notification or from another screen while MainActivity is not running goes through the first. With the present test, a change that drops or mishandles the extra in the creation path would leave the suite green while the hidden area could no longer be reached.

I want a second test, j32, that passes the same intent to Robolectric.buildActivity as the launch intent and then calls setup(). It checks that page 3 is current and tab 2 is GONE, waits for the same five category rows and twenty goods, and spot-checks the first category name, the first goods name and the seven amount-range rows. It ends by clicking the first goods row and checking that the started intent carries source GoodsDetailActivity.FEEDBACK_AREA and goodsId "2001". That last click matters most. It shows that a fragment created along with the activity is wired up the same way as one reached later, and is not just drawn.

One alternative is to make j31 launch with the extra and drop the newIntent step. That would swap one gap for another and loosen what the existing test proves, so I keep j31 as it is and add the new case beside it. Another option is to repeat j31's whole click sequence in j32: categories, amount ranges, the exchange button, refund details and back-order. But those clicks test the fragment's own handlers, and those do not depend on how the page was selected. Repeating them would double the maintenance cost without covering anything new. The goods-row click is enough to show the launched fragment is live.

Two pieces of j31 would be copied word for word, so I pull them out as small private static helpers in the test class. One builds the MainActivity intent with pageIndex 3. The other finds the goods list. The goods list is awkward to reach because the zone cards hold lists with the same id, so j31 finds it as the first child of emptyLayout's parent. That expression and its explaining comment move into the helper. j31 then calls both helpers, and its behaviour does not change: the same intent goes to newIntent, and the same RecyclerView comes back.

Here is an example. Under the present lines, if MainActivity ignored pageIndex at creation and opened on page 0, no test would notice, because j31 never launches with the extra. Under the new lines, j32 would fail on the first assertion, expected 3 but got 0, before it waits on any list. If creation does honour the extra, j32 sees page 3, then five category rows with "生鲜水果" first, twenty goods with "赣南脐橙 新鲜当季" first and seven amount ranges. The goods click yields FEEDBACK_AREA and "2001", the same values j31 gets.

idleUntil is needed in j32 for the same reason as in j31: both lists arrive asynchronously, so counting rows straight after setup() would race. I keep the same condition so the two tests wait for the same thing. Because j32 starts a fresh activity, shadowOf(main).getNextStartedActivity() has nothing queued before the goods click. The first intent it returns is therefore the detail screen, with no need to drain earlier starts.

The file header says the test sends a second intent to MainActivity, and the setup comment says the extra arrives through newIntent. Both would be incomplete once a launch-intent case exists. I reword the header so it names both routes and says what each case checks. I extend the setup comment to point at the separate case. The comment about the goods list goes with the expression into the helper so it stays next to the code it explains.

No checks are dropped or loosened. j31 keeps every assertion, and j32 only adds more. The helpers use only what the file already imports, Intent, App, ViewGroup, RecyclerView and R, plus the two-argument Robolectric.buildActivity, which is part of the library already in use. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity and then sends it a second intent asking for page 3, which is the feedback
- * area whose tab is hidden. The test checks that the area's categories, goods, amount ranges and
- * sample zones load, and that each one starts the expected screen with the expected extras.
+ * Opens the feedback area, whose tab is hidden, by asking MainActivity for page 3: once through a
+ * second intent sent to a running activity and once through the intent that launches it. The first
+ * case checks that the area's categories, goods, amount ranges and sample zones load, and that each
+ * one starts the expected screen with the expected extras; the second checks that the lists load
+ * and that a goods row still reports the feedback-area source.
  */
 package cn.dorririx.shop.fragment;
 
@@ -33,18 +35,18 @@
     @Test
     public void j31_pageIndex3OpensTheHiddenFeedbackArea() {
         // setup() takes the activity all the way to resumed, so the pageIndex extra arrives
-        // through newIntent on a running activity rather than through the launch intent.
+        // through newIntent on a running activity rather than through the launch intent; the
+        // launch-intent route has its own case below.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        c.newIntent(new Intent(App.getApp(), MainActivity.class).putExtra("pageIndex", 3));
+        c.newIntent(feedbackAreaIntent());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         // Tab 2 stays hidden even while its page is the current one.
         assertEquals(View.GONE, main.findViewById(R.id.ll_tab_2_main).getVisibility());
 
         View area = fragment(main.getSupportFragmentManager(), FeedbackAreaFragment.class).getView();
         RecyclerView types = area.findViewById(R.id.rcv_goods_type);
-        // the goods list sits beside the empty view (the zone cards hold lists of the same id)
-        RecyclerView goods = (RecyclerView) ((ViewGroup) area.findViewById(R.id.emptyLayout).getParent()).getChildAt(0);
+        RecyclerView goods = goodsList(area);
         RecyclerView beans = area.findViewById(R.id.rcv_bean_back);
         // The test waits for five category rows and a full first page of 20 goods, because both
         // lists arrive asynchronously.
@@ -75,4 +77,35 @@
         assertEquals(GoodsDetailActivity.FEEDBACK_AREA, detail.getIntExtra("source", 0));
         assertEquals("2001", detail.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void j32_pageIndex3InTheLaunchIntentOpensTheFeedbackArea() {
+        // Here the extra arrives with the intent that creates the activity, as it does when the
+        // area is opened while no MainActivity is running.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, feedbackAreaIntent()).setup().get();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_tab_2_main).getVisibility());
+
+        View area = fragment(main.getSupportFragmentManager(), FeedbackAreaFragment.class).getView();
+        RecyclerView types = area.findViewById(R.id.rcv_goods_type);
+        RecyclerView goods = goodsList(area);
+        idleUntil(() -> types.getAdapter().getItemCount() == 5 && goods.getAdapter().getItemCount() == 20);
+        assertEquals("生鲜水果", text(row(types, 0), R.id.textView));
+        assertEquals("赣南脐橙 新鲜当季", text(row(goods, 0), R.id.tv_goods_name));
+        assertEquals(7, ((RecyclerView) area.findViewById(R.id.rcv_bean_back)).getAdapter().getItemCount());
+
+        click(row(goods, 0).findViewById(R.id.itemView));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.FEEDBACK_AREA, detail.getIntExtra("source", 0));
+        assertEquals("2001", detail.getStringExtra("goodsId"));
+    }
+
+    private static Intent feedbackAreaIntent() {
+        return new Intent(App.getApp(), MainActivity.class).putExtra("pageIndex", 3);
+    }
+
+    // the goods list sits beside the empty view (the zone cards hold lists of the same id)
+    private static RecyclerView goodsList(View area) {
+        return (RecyclerView) ((ViewGroup) area.findViewById(R.id.emptyLayout).getParent()).getChildAt(0);
+    }
 }
